AppSystem only reports the app entering the foreground and the background. When the app stays visible but loses input, for example behind a permission dialog, the process pause and resume are traced and nobody else hears of them, so work that should run only while the user can interact cannot follow along. Code that starts late also has no way to ask which situation the app is in now. Please publish the moments the app becomes active and inactive, and let any caller query the current state, including inside the event handlers. The existing foreground and background events must behave as before.

The process lifecycle has three situations that matter to the rest of the app: nothing started, started but not resumed, and resumed. At present AppSystem turns only one boundary into events. callbackOnAppStart calls onAppForeground and callbackOnAppStop calls onAppBackground, while callbackOnAppResume and callbackOnAppPause each contain a single LOG.trace call. The header comment says the same thing: the other process events are only traced.

That loses a real distinction. When a permission dialog covers the app, its activity is paused but stays started. ProcessLifecycleOwner then sends ON_PAUSE without ON_STOP, so onAppBackground rightly stays silent. A listener that wants to hold back sound, animation or polling while the user cannot interact gets no signal at all, although AppSystem has received one.

The second gap is that both existing members are pure events. A component created after ON_START has missed onAppForeground and cannot ask AppSystem afterwards whether the app is in front. It would have to subscribe early and keep its own flag, and every such component would repeat that bookkeeping. AppSystem receives all the events, so it is the natural place to remember the result.

I could publish the two missing events and leave the state to listeners, but that keeps the late-subscriber problem. I could also expose two booleans, one for started and one for resumed, but then callers could read the combination of resumed and not started, which means nothing. A nested enum with BACKGROUND, INACTIVE and ACTIVE rules that out, and each value matches one stretch between process events. I add isForeground on top of it because that is the most common question, and it is computed from the enum, so the two cannot disagree.

Another route is to let callers read the current state from the lifecycle of ProcessLifecycleOwner. That works on the platform side, but it ties each caller to the lifecycle library and its finer states, when AppSystem exists to translate those events into the app's own terms. Keeping the value here also means that it changes at exactly the points where the listeners are called, which makes the relation between the two easy to state.

The order inside each callback matters. A listener for onAppBackground that reads the state should see BACKGROUND, not the value from before the event. I therefore assign state first and call the Listener second, in all four callbacks. ON_START moves to INACTIVE rather than ACTIVE, because at that point no activity of the process has resumed; ON_RESUME follows and completes the step.

Take a normal launch. Today ON_START calls onAppForeground, and ON_RESUME only writes "callbackOnAppResume" to the trace. With the change, state is BACKGROUND before the launch, INACTIVE while the onAppForeground listeners run, and ACTIVE while the onAppActive listeners run. isForeground is already true for the onAppForeground listeners, which is what someone reading it there expects.

Now take the permission dialog over a running app. Today ON_PAUSE and the later ON_RESUME produce two trace lines and nothing else. With the change, ON_PAUSE sets INACTIVE and calls onAppInactive, and ON_RESUME sets ACTIVE and calls onAppActive. isForeground stays true throughout, and neither onAppForeground nor onAppBackground is called, so their existing listeners notice nothing. When the user really leaves the app, ON_PAUSE comes first and ON_STOP follows, so listeners hear onAppInactive and then onAppBackground, and state ends as BACKGROUND.

Some edge cases follow from how the process owner works. It sends ON_PAUSE and ON_STOP with a short delay, so moving from one activity to the next or rotating the device normally produces no events, and state does not flicker. The price is that state lags briefly behind the last activity pausing, which is worth documenting on the property. A process started only for a broadcast or a service never gets ON_START, so the initial value has to be BACKGROUND. ON_CREATE and ON_DESTROY do not change the answer to any of these questions, and they need no event of their own.

Lifecycle events arrive on the main thread, but a worker may well want to check isForeground before it does something costly. I mark state as @Volatile so that such a reader sees the latest value. There is only one writer and each write is a plain assignment, so a lock would add nothing. The setter is private, since only the process events may move the state.

Compatibility is simple as long as the callback functions keep their names and empty parameter lists, because AppSystem_LifecycleAdapter calls each of them directly on its receiver. I only extend their bodies. The new listeners use the same Listener<AppSystem, Unit> type and the same call form as the existing ones, so subscribing to them works in the way callers already know. Two further trace lines, "Call On Active" and "Call On Inactive", match the ones written for foreground and background. The header comment becomes false once resume and pause are published, so it has to be rewritten together with the code.

A test can call the callback functions directly, without a device lifecycle. It should pin down that state starts as BACKGROUND, and that start, resume, pause and stop lead to INACTIVE, ACTIVE, INACTIVE and BACKGROUND in turn. It should also read state from inside a listener for each of the four events, because the assignment before the call is the part a later cleanup could easily reverse. Finally, a pause followed by a resume should leave isForeground true and call neither onAppForeground nor onAppBackground. AppSystem is a single object, so such a test has to finish with a stop to leave the state as it found it.

@@ -2,8 +2,9 @@
  * Process-wide holder for the App that resolves string resources and republishes app and activity
  * lifecycle events. inject stores the App, then hooks this object into the process lifecycle and
  * the App's activity callbacks, so resource lookups and events work only after inject. Process
- * ON_START and ON_STOP become onAppForeground and onAppBackground; the other process events are
- * only traced.
+ * ON_START and ON_STOP become onAppForeground and onAppBackground, and ON_RESUME and ON_PAUSE
+ * become onAppActive and onAppInactive. The same four events drive state, which can be read at any
+ * time. ON_CREATE and ON_DESTROY are only traced.
  */
 package jp.ne.gardatia.android
 
@@ -44,12 +45,55 @@
     val activityLifecycleEventSource = ActivityLifecycleEventSource()
 
     /*
+     * AppState
+     */
+
+    enum class AppState {
+        /**
+         * No activity is started. A process that has not shown an activity yet is also here.
+         */
+        BACKGROUND,
+
+        /**
+         * An activity is started but none is resumed, e.g. behind a permission dialog.
+         */
+        INACTIVE,
+
+        /**
+         * An activity is resumed and the user can interact with it.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Changes before the listeners of the matching event are called, so they read the new value.
+     * ProcessLifecycleOwner delays ON_PAUSE and ON_STOP, so this follows the last activity with a
+     * short lag. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var state = AppState.BACKGROUND
+        private set
+
+    val isForeground: Boolean
+        get() = state != AppState.BACKGROUND
+
+    /*
      * AppEvents
      */
 
     val onAppForeground = Listener<AppSystem, Unit>()
 
     val onAppBackground = Listener<AppSystem, Unit>()
+
+    /**
+     * Called after onAppForeground, and again whenever the app regains input while visible.
+     */
+    val onAppActive = Listener<AppSystem, Unit>()
+
+    /**
+     * Called before onAppBackground, and also when the app loses input but stays visible.
+     */
+    val onAppInactive = Listener<AppSystem, Unit>()
 
 
     /*
@@ -85,15 +129,29 @@
 
         // ProcessLifecycleOwner sends ON_START when the first activity of the process starts, so
         // this marks the app coming to the foreground.
+        // No activity is resumed yet, so the app is not active until ON_RESUME.
+        state = AppState.INACTIVE
         onAppForeground(this, Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun callbackOnAppResume() {
         LOG.trace("callbackOnAppResume")
+
+        // System Active Notify
+        LOG.trace("Call On Active")
+
+        state = AppState.ACTIVE
+        onAppActive(this, Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun callbackOnAppPause() {
         LOG.trace("callbackOnAppPause")
+
+        // System Inactive Notify
+        LOG.trace("Call On Inactive")
+
+        state = AppState.INACTIVE
+        onAppInactive(this, Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) fun callbackOnAppStop() {
@@ -102,6 +160,7 @@
         // System Background Notify
         LOG.trace("Call On Background")
 
+        state = AppState.BACKGROUND
         onAppBackground(this, Unit)
     }
 
